When a user dislikes an ad row, the entry is silently dropped from the shared list and the adapter is redrawn. Nothing outside the holder ever learns which ad was dismissed. The screen hosting the list has no way to report the dislike, record it, or avoid fetching the same ad again.

Hosts should be able to register an optional callback on an ad row. The callback is told the position and the entry that the dislike popup removed. Rows with no callback registered should behave exactly as they do today.

The holder's constructor sets a click listener on `iv_dislike`. The listener reads the row position from the view's tag, which `bindData` stores there. It then inflates a small popup anchored to the button's right edge. Tapping the popup calls `mDatas.remove(i)`, then `adapter.notifyDataSetChanged()`, then dismisses the popup. That sequence is the entire outcome of a dislike. The removed entry goes nowhere: `remove` returns it, and the return value is ignored.

For an ad row this is a real gap. A dislike is the one explicit piece of feedback a user gives about an ad, and the component that owns the list discards it. Whatever sits above the adapter sees only that the list got shorter, because the adapter is redrawn as a whole. It cannot tell which item left or why. Any reporting or bookkeeping around dismissed ads therefore has to be built into every subclass, or done by diffing the list. Both are worse than asking the holder to say what happened.

The smallest thing that fits how the file works is an optional listener on the holder. It is invoked from the popup's click handler once the entry is gone, and it receives two things. The first is the index that was removed, which is the tag value `i`. The second is the item that `mDatas.remove(i)` hands back.

I am passing the removed item explicitly on purpose. By the time the callback runs, `mDatas.get(i)` already refers to the next entry, or fails if the ad was the last row. A listener that tried to look the entry up itself would get the wrong one.

I considered putting the callback on `GraphicAdapter`, since the holder already calls `adapter.notifyDataSetChanged()`. That would mean defining new behaviour on a class that lives elsewhere and serves every row type, not just ads. The dislike button is wired here, so the notification belongs here too. I also considered a constructor parameter. Subclasses such as `AdQQHolder` call `super.bindData(position, adapter)`, and probably pass their own arguments to this constructor. Changing its signature would ripple into each of them for a feature most rows will not use. A setter keeps the constructor untouched, and every existing caller keeps compiling unchanged.

The listener is a small nested interface with one method. I make it nested so it needs no new import or file. The field is private, with a setter and a getter. Passing null to the setter removes a registered listener. The popup handler checks for null before calling, because the listener is optional. That check is how "no listener" keeps today's behaviour, not a defensive guard.

The order inside the popup handler matters. Removal and `notifyDataSetChanged` stay first, then the popup is dismissed. Only after that is the listener told. So if the host shows a toast or starts a request from the callback, the list already reflects the removal and the popup is closed. Nothing the listener does can leave the popup hanging.

Holders are reused across rows, and `bindData` only updates `position`, `adapter`, the tag and, for a non-null entry, `entity`. The listener therefore survives rebinding, which is what a host registering once per holder would expect. A host that wants per-row behaviour can still reset it when it binds the row.

Here is an example. Take a list of five items with an ad at index 2, so `bindData(2, adapter)` tags the button with 2. Today a tap on the popup leaves four items in `mDatas`, redraws the adapter and closes the popup, and no other code is informed. With the new code and a listener registered, the same three things happen, and then the listener receives position 2 and the ad entry that used to sit there. With no listener registered, the result is identical to today.

The comments need updating alongside the code. The class header describes the dislike popup as removing the entry and refreshing the adapter, and should now mention the optional notification. The comment inside the popup handler should say the listener is told last. The new interface and accessors get short doc comments in the file's style.

A test should pin down three things. First, with a listener set, a popup tap reports the tagged position together with the exact object that was at that index before removal, not the object that shifts into its place. Second, without a listener the list and adapter behave exactly as before. Third, clearing the listener with null stops further callbacks.

@@ -1,8 +1,9 @@
 /*
  * Base for ad rows in the news list. It binds the shared ad views and marks the ad label visible.
  * It also wires a dislike button whose popup removes the row's entry from the shared list and
- * refreshes the adapter. Subclasses call bindData to record the row position and adapter, then
- * render the entity.
+ * refreshes the adapter. An optional dislike listener is then told which position and entry were
+ * removed, so the host can report or record the dislike. Subclasses call bindData to record the
+ * row position and adapter, then render the entity.
  */
 package ai.talbevan.ttcloud.sdk.view.viewholder;
 
@@ -36,6 +37,24 @@
     protected int position;
     protected RecommendNewsEntity.Items entity;
     protected GraphicAdapter adapter;
+
+    /**
+     * Told when the user confirms a dislike on this row; null when nobody is listening.
+     */
+    private OnDislikeListener dislikeListener;
+
+    /**
+     * Receives the entry the dislike popup removed from the shared list.
+     */
+    public interface OnDislikeListener {
+        /**
+         * Called after the entry has been removed, the adapter refreshed and the popup dismissed.
+         *
+         * @param position the index the entry had in the shared list before removal
+         * @param item     the entry that was removed; the list no longer holds it at that index
+         */
+        void onDislike(int position, RecommendNewsEntity.Items item);
+    }
 
     public AdHolder(View rootView, List<RecommendNewsEntity.Items> datas) {
         mDatas = datas;
@@ -76,11 +95,13 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Removes the entry at the position tagged at bind time and then redraws
-                        // the whole adapter.
-                        mDatas.remove(i);
+                        // Removes the entry at the position tagged at bind time, redraws the whole
+                        // adapter, closes the popup and finally tells the dislike listener, if any.
+                        RecommendNewsEntity.Items removed = mDatas.remove(i);
                         adapter.notifyDataSetChanged();
                         popupWindow.dismiss();
+                        if(dislikeListener != null)
+                            dislikeListener.onDislike(i, removed);
                     }
                 });
                 int[] location = new int[2];
@@ -105,4 +126,19 @@
             return;
         this.entity = entity;
     }
+
+    /**
+     * Sets the listener told when the user dislikes this row. It stays set when the holder is
+     * rebound to another position; pass null to stop notifications.
+     */
+    public void setOnDislikeListener(OnDislikeListener listener) {
+        this.dislikeListener = listener;
+    }
+
+    /**
+     * Returns the listener told when the user dislikes this row, or null if none is set.
+     */
+    public OnDislikeListener getOnDislikeListener() {
+        return dislikeListener;
+    }
 }
